Batch inserts built from a list take the table name and column layout from the first element and apply them to every row. If the list mixes entity classes, later elements are read against the first class's columns. A subclass with extra columns loses them without any error. A class mapped to a different table ends up in the first class's table. An unrelated class fails deep inside property access. A batch should build every row from its own element's mapping. It should stop with a clear error naming the offending element when an element's table or columns differ from the batch.

For a collection, `add(Collection)` sets the layout only while `fields` is null. On the first element it sets `table` from `QueryUtils.getTableName(o.getClass())`, fetches `FieldUtils.getMapColumnField(o.getClass(), true, 0)` and joins the column sets into `fields`. After that `fields` is no longer null, so every later element reuses the same `mapColumnField` and the same `table`. `putAddValues` then walks that map. For each declaring class it calls `aClass.getDeclaredField` on a class from the first element's hierarchy and reads the value with `metaObject.getValue(field.getName())` on the current element.

This is fine when every element has the same runtime class. It goes wrong quietly when they do not, and `List<T>` does not guarantee that they do. If `T` is a base entity and the list holds a subclass that declares one more column field, the extra column is never written. If that subclass maps to its own table, its rows are inserted into the first element's table. If two unrelated classes share a list through a loose `T`, the failure comes from `MetaObject` when it asks for a property the element lacks. That error says nothing about the batch. There is a subtler case too. Two classes can map to the same table and columns but carry different `@Default` annotations. Today the first class's annotations decide the defaults for every row.

I want each element to be read through its own class's column map, and the batch to stay a single insert into one table with one column list. `Add` carries one `table` and one `fields` list for the mapper, so splitting a mixed batch across tables cannot be done here. The right response to a genuine mismatch is to refuse it. Silently grouping or dropping rows is worse.

So the loop resolves the column map per runtime class. It keeps a local `HashMap` from class to column map for the duration of the call. This is not a cache shared between calls. It only saves re-deriving the layout for every element of the same class, and it scopes the check. The first class seen still sets `table` and `fields` exactly as now. Any later class that appears for the first time is compared against them before its rows are built. Elements of an already-seen class go straight to `putAddValues` with their own map.

The comparison has two parts. First the table: I fetch the new class's table name the same way and compare with `Objects.equals`, so the check does not depend on the exact type of `table` in `AbstractQuery`. Second the columns. I join the new class's column sets the same way `setFields` does. The result must hold the same number of entries and the same set of names as `fields`. I compare as sets on purpose. A class whose declaring-class grouping lists the same columns in another order is still a valid member of the batch, because the statement uses `fields` for its column list.

That ordering point affects `putAddValues`. A row's `LinkedHashMap` is filled in the iteration order of the element's own column map. For a second class with the same columns in a different order, the row's key order would differ from `fields`. The mapper probably looks values up by column name, but I do not want to rely on that. After collecting the values I copy them into a fresh `LinkedHashMap` in `fields` order and add that. For the single-entity path and for same-class batches the order is already identical, so the rows come out the same as today.

To share the joining logic, `setFields` delegates to a helper that returns the joined list. It keeps the present quirk that an empty column map leaves the result null, so `fields` stays null exactly as before in that case. The checker treats a null joined list from a later class as a mismatch. A null list could only arise if the first class had columns, since otherwise `putAddValues` would already have failed on `fields.size()`.

For errors I reuse `MybatisZysException`. The file only constructs it with a message and a cause, so I keep that form. The message says which part mismatched, table or columns. The cause is an `IllegalStateException` that carries the element index, the class name, and the expected and actual values. The index counts elements in iteration order, starting at 0.

An example with the current lines: `Add<User>` over `[User(id=1, name="a"), Admin(id=2, name="b", role="x")]`, where `Admin extends User` and adds a `role` column. `table` is the user table and `fields` is `[id, name]`. Both rows hold just `id` and `name`, and `role` disappears. If `Admin` is mapped to an admin table, row two still goes to the user table. With the new lines, `Admin` is first met at index 1. Its joined columns have three entries against two, so the batch throws with "index 1" and both column lists in the cause, and nothing reaches the DAO.

A second example: `[UserA, UserB]` both map to the same table with columns `id, name`, and only `UserB` marks `name` with `@Default(fill = INSERT)`. Today `UserB`'s null `name` is read through `UserA`'s field, which has no `@Default`, so it stays null. With the change, the `UserB` row is built from `UserB`'s own map. Its default is filled, and both rows come out keyed `id, name` in `fields` order.

The single-entity path and all-same-class batches produce the same `table`, `fields` and row contents as before. `DefaultBaseDaoImpl` calls `new Add<>(e)` and passes the result to `insert` or `batchInsert`, and it sees no difference for those inputs. An empty list still leaves `table` unset and `addValues` empty, because the loop body never runs. A mixed batch that today goes into the wrong table or loses columns now fails early. That is the intended visible change. The header comment and the loop comment describe the old first-element rule, so both need rewriting.

Tests should pin down several cases. A same-class batch yields rows identical to before, including key order. A subclass with an extra column throws, and the cause names index 1. A class with a different table throws on the table check, even when its columns match. Two classes with the same table and columns in different grouping order produce rows in `fields` order with each class's own `@Default` applied. Within one batch, a repeat of an already-checked class is not re-checked and still inserts normally.

@@ -2,8 +2,10 @@
  * Turns one entity, or a list of entities, into rows of column-to-value maps for an insert,
  * together with one ordered column list and a table name. FieldUtils.getMapColumnField supplies
  * the column names for each declaring class. Each entity's values are read by reflection, and
- * @Default fields that are null are filled for insert. For a list, the table and the column map
- * both come from the first element, and that column map is used to build every row.
+ * @Default fields that are null are filled for insert. For a list, the table and the column list
+ * come from the first element; every element is read through its own class's column map, and an
+ * element whose class maps to another table or another set of columns is rejected. Rows are always
+ * keyed in the order of the column list.
  */
 package com.norvabex.mybatis.crud;
 
@@ -17,9 +19,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.ibatis.reflection.MetaObject;
@@ -71,34 +76,64 @@
     public void add(Collection<T> entity) {
         addValues = new ArrayList<>(entity.size());
         fields = null;
-        Map<Class<?>, Set<String>> mapColumnField = null;
+        Map<Class<?>, Map<Class<?>, Set<String>>> layouts = new HashMap<>();
+        int index = 0;
         for (T o : entity) {
-            // fields is null only before the first element, so the column layout and table are
-            // taken once and reused for every later element.
-            if (fields == null) {
-                table = QueryUtils.getTableName(o.getClass());
-                mapColumnField = FieldUtils.getMapColumnField(o.getClass(), true, 0);
-                setFields(mapColumnField);
+            // Each runtime class is resolved once per call. The first class sets the table and the
+            // column list; any later class must map to the same table and the same columns.
+            Class<?> entityClass = o.getClass();
+            Map<Class<?>, Set<String>> mapColumnField = layouts.get(entityClass);
+            if (mapColumnField == null) {
+                mapColumnField = FieldUtils.getMapColumnField(entityClass, true, 0);
+                if (fields == null) {
+                    table = QueryUtils.getTableName(entityClass);
+                    setFields(mapColumnField);
+                } else {
+                    checkLayout(entityClass, mapColumnField, index);
+                }
+                layouts.put(entityClass, mapColumnField);
             }
             putAddValues(mapColumnField, o);
+            index++;
         }
     }
 
+    private void checkLayout(Class<?> entityClass, Map<Class<?>, Set<String>> mapColumnField, int index) {
+        Object otherTable = QueryUtils.getTableName(entityClass);
+        if (!Objects.equals(table, otherTable)) {
+            throw new MybatisZysException("批量新增实体表名不一致", new IllegalStateException(
+                    "index " + index + ": " + entityClass.getName() + " -> " + otherTable + ", expected " + table));
+        }
+        List<String> otherFields = joinFields(mapColumnField);
+        if (otherFields == null || otherFields.size() != fields.size()
+                || !new HashSet<>(otherFields).equals(new HashSet<>(fields))) {
+            throw new MybatisZysException("批量新增实体字段不一致", new IllegalStateException(
+                    "index " + index + ": " + entityClass.getName() + " -> " + otherFields + ", expected " + fields));
+        }
+    }
 
     private void setFields(Map<Class<?>, Set<String>> mapColumnField) {
-        // Joins each class's column set into one list in the map's iteration order; putAddValues
-        // uses its size to size each row.
-        mapColumnField.values().forEach(s -> {
-            if (fields == null) {
-                fields = new ArrayList<>(s);
+        // putAddValues uses the joined list to size and order each row.
+        fields = joinFields(mapColumnField);
+    }
+
+    private List<String> joinFields(Map<Class<?>, Set<String>> mapColumnField) {
+        // Joins each class's column set into one list in the map's iteration order; an empty map
+        // gives null.
+        List<String> joined = null;
+        for (Set<String> s : mapColumnField.values()) {
+            if (joined == null) {
+                joined = new ArrayList<>(s);
             } else {
-                fields.addAll(s);
+                joined.addAll(s);
             }
-        });
+        }
+        return joined;
     }
 
     private void putAddValues(Map<Class<?>, Set<String>> mapColumnField, T entity) {
-        Map<String, Object> map = new LinkedHashMap<>(fields.size());
+        // Values are collected in the element's own column-map order and reordered below.
+        Map<String, Object> map = new HashMap<>(fields.size());
         MetaObject metaObject = SystemMetaObject.forObject(entity);
         mapColumnField.forEach((aClass, fields) -> {
             for (String fieldName : fields) {
@@ -120,7 +155,11 @@
                 }
             }
         });
-        addValues.add(map);
+        Map<String, Object> row = new LinkedHashMap<>(fields.size());
+        for (String column : fields) {
+            row.put(column, map.get(column));
+        }
+        addValues.add(row);
     }
 
     public List<Map<String, Object>> getAddValues() {
